The three-argument tojson ignores includeNonInitialized. A parameter that was never given a value still produces empty Name and Value properties when a caller asks for uninitialized data to be left out. Such a parameter should add nothing in that case.

A parameter filled by readxml should count as given, so isNull should report 0 after a Name or Value child has been read.

Today tojson(includeState, includeNonInitialized) calls AddObjectProperty for Name and Value every time, and its own comment says so. The class already tracks whether anything has been assigned. initialize sets gxTv_SdtEvent_Parameter_N to 1, and both setters reset it to 0, even for an empty string. The information needed to honour includeNonInitialized is therefore already there. tojson simply never looks at it.

Per-field flags would be the finer option, but they would need new fields, changes in initialize, in both setters and in readxml. The object-wide flag already means "nothing has been assigned since initialization", which is exactly the situation in which includeNonInitialized false should suppress output. So I make tojson return early when includeNonInitialized is false and gxTv_SdtEvent_Parameter_N is 1. Otherwise it adds both properties as before. includeState keeps having no effect, and the comment in tojson will say so. The no-argument and one-argument tojson overloads pass true for includeNonInitialized, so every caller going through them gets exactly the same output as now.

There is a catch in readxml. It writes gxTv_SdtEvent_Parameter_Name and gxTv_SdtEvent_Parameter_Value directly rather than through the setters, so the flag is never cleared there. A freshly initialized parameter that was populated from XML would still report isNull 1. The new tojson check would then wrongly drop real data. So inside the Name and Value branches of readxml I clear the flag as well, matching what the setters do. An empty element such as an empty Name still counts as an assignment, just as setting an empty string does. An unrecognised child does not touch the flag. This changes isNull after readxml, which callers can notice, and the comment in initialize that says the flag returns to 0 "through either setter" has to mention readxml too.

Examples. For a fresh parameter after initialize, tojson(true, false) currently adds Name "" and Value ""; with the new check it adds nothing. tojson() and tojson(true, true) still add both. For a fresh parameter reading an Event.Parameter element with Name id and Value 7, isNull currently stays 1 and tojson(true, false) adds both fields. After the change isNull is 0, and tojson(true, false) still adds Name "id" and Value "7". Parameters built through the setters are unaffected: setting Name "id" and Value "7" gives isNull 0, so tojson(true, false) adds both. Likewise the struct constructor, which is used when events are built from structs, goes through setStruct and the setters.

A test should pin down three things. A fresh parameter emits no properties with includeNonInitialized false but both with the defaults. A parameter that has only had its Name set emits both. After readxml of a Name child, isNull is 0. One thing still to check is whether the GxUserType constructors call initialize. If they do not, the flag probably starts at 0 and nothing is suppressed until initialize runs.

@@ -74,6 +74,8 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
             {
                gxTv_SdtEvent_Parameter_Name = oReader.getValue() ;
+               // A value read from XML counts as assigned, just as it does through the setter.
+               gxTv_SdtEvent_Parameter_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -84,6 +86,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Value") )
             {
                gxTv_SdtEvent_Parameter_Value = oReader.getValue() ;
+               gxTv_SdtEvent_Parameter_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -174,8 +177,12 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // Both fields are always added, whatever the includeState and includeNonInitialized
-      // arguments say.
+      // includeState has no effect here. When includeNonInitialized is false and nothing has been
+      // assigned since initialization (isNull is 1), neither field is added; otherwise both are.
+      if ( ! includeNonInitialized && ( gxTv_SdtEvent_Parameter_N == 1 ) )
+      {
+         return  ;
+      }
       AddObjectProperty("Name", gxTv_SdtEvent_Parameter_Name, false, false);
       AddObjectProperty("Value", gxTv_SdtEvent_Parameter_Value, false, false);
    }
@@ -211,7 +218,8 @@
    public void initialize( )
    {
       gxTv_SdtEvent_Parameter_Name = "" ;
-      // The flag is 1 (null) after initialization and returns to 0 through either setter.
+      // The flag is 1 (null) after initialization and returns to 0 through either setter, or when
+      // readxml reads a Name or Value child.
       gxTv_SdtEvent_Parameter_N = (byte)(1) ;
       gxTv_SdtEvent_Parameter_Value = "" ;
       sTagName = "" ;
